The client code field on the product edit screen has no way to drop the client once one is chosen. If the field is emptied and the user presses Enter or tabs out, an error dialog about the client code appears and the old client stays selected. Tabbing through an empty field shows the same dialog. An empty code confirmed in the field should mean "no client": the selection, code, name and movement list should go back to the no-client state, with no dialog. A keyboard shortcut in the field should also clear the client at once.

Today the field's action handler passes the field text straight to `Integer.valueOf` and hands the result to `getOne`. For an empty string, `Integer.valueOf` throws a `NumberFormatException`. The catch prints the trace and opens the "CÓDIGO DO CLIENTE" error dialog, and `reloadCadastroClienteDetails` never runs. The Tab branch of the key handler fires that same action, so tabbing past an empty field raises the dialog every time. Emptying the field also never clears the chosen client. The selection on the controller, the name and the movement rows all stay as they were.

The class already knows how to reach the no-client state. `reloadCadastroClienteDetails(null)` sets the controller's selected client to null and empties the code and name fields. It reloads movements from page 0 and points the adapter at a fresh `CadCadastro`. The controller itself calls `reloadCadastroClienteDetails(null)` to put the screen into its starting state. So the missing piece is only a route from the field to that call.

I add a small public method, `clearCliente`, that calls `reloadCadastroClienteDetails(null)`, with a comment on what it resets. It gives the field's two triggers one named entry point. It also lets the controller clear the client without knowing that null is the convention.

In the action handler I read the text once into a local. If it is null or blank after trimming, I call `clearCliente` and return from the lambda before any parsing. Otherwise I parse the untrimmed text as before. I keep it untrimmed on purpose, so a non-blank value behaves exactly as today, including throwing for text with stray spaces. The comment about empty text throwing becomes false, so I reword it to say that only non-numeric text reaches the error dialog.

For the shortcut I add a branch to the existing `setOnKeyPressed` handler for `KeyCode.DELETE` with `isControlDown()`. It consumes the event and calls `clearCliente`. Plain Delete must keep editing text as usual, which is why the modifier is required. Consuming the event does not keep the text field's own Ctrl+Delete word deletion out of the way. Even if that deletion ran first, the result would still be an empty field.

I considered simply catching the exception and clearing in the catch block. That would also clear the client for malformed input, and that is a real input error the user should be told about. Testing for blank text before parsing keeps the dialog for genuine errors and removes it only for the empty case. I also leave the Enter branch's empty `runLater` alone. Enter already reaches the action through the field's own `onAction`.

Take an empty field with client 12 chosen, then Tab. Today the dialog opens and client 12 stays on the controller. With the change, `clearCliente` runs: the controller's client becomes null, both fields are emptied and `selectMovto(PageRequest.of(0, getPageSizeMovto()))` runs. The adapter then gets a new `CadCadastro`, and the field is set from `codigo`, just as in the startup call. For text "12", both before and after, `getOne(12)` is passed to `reloadCadastroClienteDetails`.

If no client is chosen and the user tabs through the empty field, the movements are reloaded once more without a client. That matches what the startup call does, and I accept it rather than adding a special case. The key handler is only reachable after the constructor has run `setUpTextFieldBindings`, so the adapter used inside the reload exists by then. I also extend the class header comment to mention both ways of clearing.

A test should pin down three things. Firing the action with "" leaves the controller's selected client null and opens no dialog. Ctrl+Delete clears a chosen client while plain Delete does not. A numeric code still loads that client.

@@ -5,7 +5,8 @@
  * controller, fills or clears the name, reloads movement rows from the first page and moves
  * clienteBean to the new client. The field shows the code through codigo, which a BeanPathAdapter
  * ties to the bean's "id". setUpTextFieldBindings must run before any reload, because the reload
- * uses that adapter.
+ * uses that adapter. Confirming an empty code in the field, or pressing Ctrl+Delete there, clears
+ * the client through the same reload with no record.
  */
 package com.zalralia.fx.fat.produto.edit.controller.lookup;
 
@@ -77,10 +78,17 @@
         this.controller.getBtnClienteLookup().setOnAction(new ActionLookupCadastro(controller));
         this.controller.getCliente().setOnAction(event -> {
             try {
-                // Example: text "12" queries getOne(12). Empty text makes Integer.valueOf throw,
-                // and the catch below shows an error dialog without changing the selected client;
-                // only NumberFormatException is caught.
-                reloadCadastroClienteDetails(controller.getCadastroLookupControllerToMovto().getQueryService().getOne(Integer.valueOf(controller.getCliente().getText())));
+                String texto = controller.getCliente().getText();
+                if (texto == null || texto.trim().isEmpty()) {
+                    // An empty field means no client: the selection is cleared instead of
+                    // showing an error dialog.
+                    clearCliente();
+                    return;
+                }
+                // Example: text "12" queries getOne(12). Text that is not a number makes
+                // Integer.valueOf throw, and the catch below shows an error dialog without
+                // changing the selected client; only NumberFormatException is caught.
+                reloadCadastroClienteDetails(controller.getCadastroLookupControllerToMovto().getQueryService().getOne(Integer.valueOf(texto)));
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 controller.getAlertError(e, "CÓDIGO DO CLIENTE", controller.getBtnClienteLookup().getScene().getWindow());
@@ -102,6 +110,12 @@
                 controller.getBtnClienteLookup().fireEvent(new ActionEvent());
 
             }
+            if (keyEvent.getCode() == KeyCode.DELETE && keyEvent.isControlDown()) {
+                // Ctrl+Delete drops the chosen client at once, whatever the field holds; plain
+                // Delete keeps editing the text as usual.
+                keyEvent.consume();
+                clearCliente();
+            }
         });
 
         setUpTextFieldBindings();
@@ -113,6 +127,14 @@
         controller.getCadastroLookupControllerToMovto().actionLookupSelect();
         reloadCadastroClienteDetails(controller.getCadastroLookupControllerToMovto().getLookupSelected());
 
+    }
+
+    /**
+     * Drops the chosen client: the controller's selection, the code and name fields and the bean
+     * are cleared, and the movement rows are reloaded from the first page without a client.
+     */
+    public void clearCliente() {
+        reloadCadastroClienteDetails(null);
     }
     public void reloadCadastroClienteDetails(Object lookupSelected) {
         // A null argument clears the controller's selected client as well.
